The image pager's contents are fixed once the adapter is built. There is no way to swap in another set of images or drop one, for example after the user deletes a photo from the preview. If a caller changes the list it passed in and calls notifyDataSetChanged, already-built pages keep their old bitmaps and click handlers. The adapter never tells the pager that a page is stale. The adapter should let callers replace the images or paths, or remove a single page. The pager should then show the new contents, and taps should report the correct position and path.

Today the adapter receives its data once. One constructor takes a list of Image objects, the other a list of path strings, and both fields are only ever assigned there. Pages are built in instantiateItem from a pooled SimpleDraweeView. The position, the Image (or null) and the path are captured in final locals and closed over by the click listener. The view is returned as the page key, and isViewFromObject compares by identity.

The gap is on the refresh side. PagerAdapter's default getItemPosition answers that every page is unchanged. So even if a caller reaches into its own list, removes an entry and calls notifyDataSetChanged, the pager keeps every view it already has. Those views still show the old bitmap and still carry listeners bound to the old position and path. In ImagePreviewFragment the adapter is wired to onItemImageClick, so a stale page would hand the fragment a path that no longer sits at that index. There is also no public way at all to replace the list. A caller who wants to show a different set must build a new adapter, which creates a new pool of four views each time.

What I want is a small data-changing API plus a correct getItemPosition. The API is one method that replaces the Image list, one that replaces the path list, and one that removes the page at a position. Each finishes with notifyDataSetChanged. For the pager to act on that, the adapter has to know what each live view was built for. The pooled views are reused, so the view alone says nothing. I will keep a map from each attached SimpleDraweeView to a small holder with the position, the Image and the path it was built with. The entry is filled in instantiateItem and dropped in destroyItem, right next to where the view goes back into viewList.

getItemPosition then looks up the holder for the key object. If there is none, or its position is at or past the new getCount(), the page is stale and gets POSITION_NONE. Otherwise the current item at that position is compared with what the view was built for. The Image is compared by identity and the path with a null-safe equals. The answer is POSITION_UNCHANGED only if both match.

I considered reporting a moved page at its new index instead of rebuilding it, but the click listener has the old position baked in. Keeping the view would make onItemClick and onItemImageClick report the wrong index. Rebuilding anything whose index or content changed costs a thumbnail decode per page. In exchange, the captured finalMImage, finalPath and position are always right.

The Image identity check matters for replacement. A caller might pass a fresh list of new Image objects whose paths happen to match the old ones at the same indices. Comparing only paths would keep the view, and the listener would keep handing out the old Image instance. Comparing the object as well avoids that. In path mode both sides of the image comparison are null, so only the path decides.

To keep instantiateItem and getItemPosition in agreement, I will move the choice of item into two private helpers, one returning the Image at a position and one returning the path. Each repeats the exact conditions instantiateItem uses now. The Image list wins when it is non-null and non-empty. Otherwise the path list is used when it is non-null and non-empty. Otherwise the Image is null and the path is the empty string. instantiateItem then calls both, so what it builds is exactly what getItemPosition later compares against. The comment about the empty-string fallback moves to describe the helper.

The two setters also clear the other list. getCount prefers mImgList whenever it is set, and the helpers prefer it whenever it is set and non-empty. If setImagePaths left an old mImgList in place, the new paths would never show, so setting one kind of data must drop the other. The constructors stay as they are, so both constructor calls made by ImageScanActivity and ImagePreviewFragment compile and behave as before.

removeItem needs care because the adapter holds the caller's list, not a copy. Removing a page therefore removes the entry from the list the caller passed in, and I will say so in its comment. That matches how the adapter already shares the list for reading. Copying would silently break callers who expect their list to reflect the pager. removeItem ignores positions outside 0 to getCount() minus one. When the position is valid, getCount() is positive, so at least one list is non-null. If mImgList is non-null it is the one getCount used, so the code removes from it and otherwise from mImageList.

Here is an example. A path list [a, b, c] shows page 1, with pages 0, 1 and 2 attached. Under the present code, removing "a" from the list and calling notifyDataSetChanged leaves the view at index 0 showing a. Its listener still reports position 0 with path a, although the list now holds b there. Under the new code removeItem(0) leaves [b, c]. The view built for index 0 with path a now sees b at index 0 and gets POSITION_NONE. The view for index 1 with b sees c and also gets POSITION_NONE. The view for index 2 has 2 >= 2 and gets POSITION_NONE. All three are destroyed back into the pool, and pages 0 and 1 are rebuilt with correct listeners.

A second case is setImages with an unrelated list of the same length. Every index holds a different Image object, so every page is rebuilt. Replacing the list with the same list instance keeps all pages, since identity and path both match.

The pool should hold up under refreshes. During notifyDataSetChanged, ViewPager probably destroys the POSITION_NONE pages before it repopulates, so views return to viewList before instantiateItem removes from the front again. Still, the pool size of four is unchanged, and that ordering is worth checking in a test.

Tests should pin several things down. After removeItem on a path list, getItemPosition returns POSITION_NONE for views whose index now holds a different path, and POSITION_UNCHANGED for views whose index and item still match. After setImages with new objects carrying equal paths, the pages are still treated as stale. After setImagePaths following the Image constructor, getCount follows the path list. removeItem with -1 or with getCount() leaves the list untouched. A click on a rebuilt page reports the new position and path.

The header comment at the top of the class should also mention that the pages can change after construction, since it currently describes only the two constructors as ways to supply them. The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The holder is a private static nested class, so nothing outside the adapter sees it.

@@ -1,6 +1,7 @@
 /*
  * Pages through images given either as Image objects or as path strings, with one constructor for
- * each; getCount and instantiateItem prefer the Image list when it is set. Page views come from a
+ * each; setImages, setImagePaths and removeItem change the pages afterwards and refresh the pager.
+ * getCount and instantiateItem prefer the Image list when it is set. Page views come from a
  * pool of four SimpleDraweeView objects created up front. instantiateItem takes a view from the
  * front of the pool, and destroyItem clears it and puts it back. Each page first tries a local
  * thumbnail of the path and falls back to loading the path as a URI. Taps are reported to
@@ -19,7 +20,9 @@
 import com.gallerix.imguider.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图片浏览
@@ -32,6 +35,11 @@
 	 * Pool of reusable page views, filled with four views by createImageViews.
 	 */
 	private List<SimpleDraweeView> viewList = new ArrayList<SimpleDraweeView>(4);
+	/**
+	 * What each attached page view was built for, used by getItemPosition to tell whether the view
+	 * still matches the data after it changes.
+	 */
+	private Map<SimpleDraweeView, PageInfo> mShownPages = new HashMap<SimpleDraweeView, PageInfo>();
 
 	private Context mContext;
 	private OnItemClickListener mListener;
@@ -48,6 +56,42 @@
 		createImageViews();
 		this.mImageList = mImageList;
 	}
+
+	/**
+	 * Replaces the pages with the given images and refreshes the pager. Any path list set earlier
+	 * is dropped, since the Image list would take precedence over it anyway.
+	 */
+	public void setImages(List<Image> list) {
+		this.mImgList = list;
+		this.mImageList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pages with the given paths and refreshes the pager. Any Image list set earlier
+	 * is dropped, otherwise it would keep taking precedence over the paths.
+	 */
+	public void setImagePaths(List<String> list) {
+		this.mImageList = list;
+		this.mImgList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at position from the list the adapter holds (the list that was passed in,
+	 * not a copy) and refreshes the pager. Positions outside the current range are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (mImgList != null) {
+			mImgList.remove(position);
+		} else {
+			mImageList.remove(position);
+		}
+		notifyDataSetChanged();
+	}
 	
 	private void createImageViews(){
 		for (int i = 0; i < 4; i++) {
@@ -69,6 +113,40 @@
 		}
 	}
 
+	private Image getImageAt(int position) {
+		if (mImgList != null && mImgList.size() > 0) {
+			return mImgList.get(position);
+		}
+		return null;
+	}
+
+	// When both lists are null or empty, the path is the empty string.
+	private String getPathAt(int position) {
+		if (mImgList != null && mImgList.size() > 0) {
+			return mImgList.get(position).getPath();
+		} else if (mImageList != null && mImageList.size() > 0) {
+			return mImageList.get(position);
+		}
+		return "";
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A view stays only if its position still holds the same item; otherwise it is rebuilt so
+		// that its click listener reports the current position and path.
+		PageInfo info = mShownPages.get(object);
+		if (info == null || info.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Image image = getImageAt(info.position);
+		String path = getPathAt(info.position);
+		boolean samePath = info.path == null ? path == null : info.path.equals(path);
+		if (info.image == image && samePath) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself as the key object, so an identity
@@ -83,6 +161,7 @@
 			// Clearing the drawable before returning the view to the pool keeps a reused view from
 			// showing the previous image until the new one is set.
 			view.setImageDrawable(null);
+			mShownPages.remove(view);
 			viewList.add(view);
 			container.removeView(view);
 		}
@@ -92,16 +171,9 @@
 		// Takes the first pooled view; released views are appended at the end, so views are reused
 		// in the order they were released.
 		SimpleDraweeView imageView = viewList.remove(0);
-		Image mImage=null;
-		String path="";
-		// When both lists are null or empty, path stays the empty string.
-		if(mImgList!=null&&mImgList.size()>0){
-			mImage=mImgList.get(position);
-			path=mImage.getPath();
-		}
-		else if(mImageList!=null&&mImageList.size()>0){
-			path=mImageList.get(position);
-		}
+		Image mImage=getImageAt(position);
+		String path=getPathAt(position);
+		mShownPages.put(imageView, new PageInfo(position, mImage, path));
 		container.addView(imageView);
 		// The thumbnail is requested at a third of the width from ImageUtils.getWidth minus 5px,
 		// in both dimensions. For example, a width of 1080 gives 355 x 355.
@@ -147,4 +219,19 @@
 		this.mImageClickListener = mImageClickListener;
 	}
 
+	/**
+	 * The position and item a page view was built for.
+	 */
+	private static class PageInfo {
+		final int position;
+		final Image image;
+		final String path;
+
+		PageInfo(int position, Image image, String path) {
+			this.position = position;
+			this.image = image;
+			this.path = path;
+		}
+	}
+
 }
